The map screen for a reported location only drops an unlabelled pin, so nothing on the map itself says what the pin is. The place name sits in a separate text and the coordinates are never shown. Malformed coordinate extras are also a problem: an empty or non-numeric lat or lon makes the screen fail while it opens, instead of saying the location is unusable. The pin should carry the reported place name and its coordinates, opened by default. The place text should also show the coordinates, or a clear note when there are none.

Today the activity keeps `lat`, `lon` and `place` as raw string extras. `drawPath` parses the two coordinates with `Double.parseDouble` every time it runs. It runs once from `onCreate` and again whenever the place text is tapped. If both extras are non-null, it adds a marker with only a position and an icon, then moves the camera to zoom 15. The place name goes only into `tvposition` as "上报地点：\n" followed by the place. The marker has no title or snippet, so tapping it shows nothing. Someone looking at the map sees a bare pin and has to connect it to the text below.

The second gap is in the parse. The comment in `onCreate` promises that a missing lat or lon just skips the marker, and that holds for null. A value that is present but not a number is different. An empty string, a stray word, or a value the sender filled with something unexpected makes `Double.parseDouble` throw `NumberFormatException` inside `drawPath`. That happens during `onCreate`, so the screen fails before the user sees anything. Showing the coordinates to the user forces me to decide what "no usable coordinate" means anyway. So both concerns belong to the same feature: the screen should state plainly where the report is, or that it has no usable location.

I parse once in `onCreate` into a `LatLng` field called `location`. It stays null when either extra is null, unparsable, or outside the valid range: latitude from -90 to 90, longitude from -180 to 180. I write the range check as a negated pair of inclusive comparisons, so NaN fails it along with out-of-range numbers. `Double.parseDouble` accepts the string "NaN", so without this a NaN would reach the map. Parsing once also removes the repeated work on every tap of the place text. It keeps the marker, the info window and the text agreeing on the same value.

I prefer this over putting a try/catch around the existing parse inside `drawPath`. The text is set once in `onCreate`, before any drawing, and it needs the parsed result too. If parsing stayed in `drawPath`, the text would either have to parse a second time or be rewritten from inside the drawing routine. Both are awkward for a method that runs again on every tap. A small `parseLocation` helper that returns a `LatLng` or null keeps one decision point.

The coordinate wording lives in one helper, `describeLocation`. It gives "坐标：" followed by latitude and longitude with six decimals, or "坐标：无有效坐标" when the location is null. I format with `Locale.US` on purpose. On devices set to a locale with a comma decimal separator, the default locale would print "36,060000", which reads badly next to the comma that separates the two numbers. The same string serves as the place text's third line and as the marker's snippet, so the two cannot drift apart.

In `drawPath` the marker now gets a title and a snippet, and I call `showInfoWindow` right after adding it, so the label is open as soon as the screen appears. The title is the place name, or "上报地点" if the place extra is null, so the window never shows a bare "null". I keep the returned `Marker` in a field. `aMap.clear()` removes it, so I reset the field to null right after clearing. That way nothing later holds on to a marker that no longer exists on the map. The camera move stays exactly as it was: `newLatLngZoom` at 15 and a non-animated `moveCamera`, now fed from `location`.

Once the info window opens by default, it can cover the area around the point. So in `setUpMap` I register a map click listener that hides the window if a marker exists. Tapping the marker itself probably reopens it through the map's default marker-click behaviour once a title is set; I still have to check that on a device. Tapping the place text definitely reopens it, because that runs `drawPath` again, which redraws and calls `showInfoWindow`. The listener checks for null, so a tap on a map without a marker does nothing.

Take an example where lat is "36.06" and lon is "103.83". Today the pin lands at LatLng(36.06, 103.83) with no label, and the text reads "上报地点：" and the place. With the change the same pin appears with an open window titled with the place name. Its snippet reads "坐标：36.060000, 103.830000", and the text below gains that same line.

Now take lat as "" and lon as "103.83". Today the lat string is not null, so `drawPath` calls `Double.parseDouble("")`, gets a `NumberFormatException`, and `onCreate` aborts. With the change `parseLocation` returns null. The text shows the place and then "坐标：无有效坐标". `drawPath` clears the map, draws no marker and leaves the camera alone. The same applies to lat "91" or lon "NaN".

Several comments need mending because they would otherwise be false. The `onCreate` comment claims parsing happens only when drawing, so I rewrite it to describe the one-time parse and the null fallback. The `drawPath` comment about latitude coming first moves to `parseLocation`, where the `LatLng` is now built, with the same example values. The `clear` comment still holds and stays. New imports are `Marker` from the AMap model package and `java.util.Locale`.

For callers nothing changes in what they pass. The event detail screen starts this activity with an intent, and the extras keep the keys "lon", "lat" and "place". What a user notices is the extra coordinate line under the place, the open label on the pin, a tap on the map closing that label, and no failure when the coordinates are unusable.

A test should pin down `parseLocation` for valid values, for null in either position, for an empty string, for non-numeric text, for NaN, and for the boundaries -90, 90, -180 and 180 accepted and 90.0001 rejected. It should also pin `describeLocation` for both branches, including the six-decimal output under a comma-decimal default locale. Both helpers are private, so on-device or Robolectric checks of the text after launching with such extras are the practical route.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
@@ -25,6 +26,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 public class MapInfoActivity extends BaseActivity {
     AMap aMap;
@@ -36,17 +39,22 @@
     private TextView tvposition;
 
     private String lon,lat,place;
+    // Parsed once in onCreate; null when either extra is missing or not a usable coordinate.
+    private LatLng location;
+    private Marker marker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_info);
         x.view().inject(this);
-        // The extras are kept as strings and parsed only when drawing, so a missing lat or lon
-        // just skips the marker and leaves the camera where it is.
+        // The extras arrive as strings and are parsed once here. If lat or lon is missing or not
+        // a valid coordinate, location stays null: no marker is drawn, the camera stays where it
+        // is, and the place text says so instead of the activity failing on the parse.
         lon = getIntent().getStringExtra("lon");
         lat = getIntent().getStringExtra("lat");
         place = getIntent().getStringExtra("place");
-        tvposition.setText("上报地点：\n"+place);
+        location = parseLocation(lat, lon);
+        tvposition.setText("上报地点：\n"+place+"\n"+describeLocation(location));
         tvposition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,21 +108,58 @@
         aMap.getUiSettings().setLogoBottomMargin(-100); //隐藏logo
         aMap.getUiSettings().setZoomControlsEnabled(false);//不显示缩放按钮
         aMap.getUiSettings().setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示
+        // Tapping the map closes the marker label; tapping the place text draws it open again.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (marker != null) marker.hideInfoWindow();
+            }
+        });
     }
 
     private void drawPath(){
         // clear removes every overlay first, so repeated taps on the place text leave a single
         // marker instead of stacking them.
         aMap.clear();
-        if(lon!=null&&lat!=null){
-            // LatLng takes latitude first, so lat goes in front of lon. For example, lat "36.06"
-            // and lon "103.83" become LatLng(36.06, 103.83).
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
-                    .fromResource(R.mipmap.location_marker)));
+        marker = null;
+        if(location!=null){
+            // The marker carries the place name and coordinates, and its label opens right away.
+            marker = aMap.addMarker(new MarkerOptions().position(location)
+                    .title(place!=null?place:"上报地点")
+                    .snippet(describeLocation(location))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker)));
+            marker.showInfoWindow();
             // Zoom level 15 is fixed. moveCamera jumps straight to the marker without animation.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng,15);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(location,15);
             aMap.moveCamera(cu);
         }
     }
+
+    private LatLng parseLocation(String latText, String lonText){
+        if(latText==null||lonText==null){
+            return null;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lonText);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if(!(latitude>=-90&&latitude<=90)||!(longitude>=-180&&longitude<=180)){
+            return null;
+        }
+        // LatLng takes latitude first, so lat goes in front of lon. For example, lat "36.06"
+        // and lon "103.83" become LatLng(36.06, 103.83).
+        return new LatLng(latitude, longitude);
+    }
+
+    private String describeLocation(LatLng latLng){
+        if(latLng==null){
+            return "坐标：无有效坐标";
+        }
+        // Locale.US keeps the decimal point fixed regardless of the device language.
+        return String.format(Locale.US, "坐标：%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
 }
